The notification test only ever shows one notification before pressing "mark read" and then checks that no notifications remain. An app that marks read or clears every message notification at once would pass. The delete button's check is also loose: it counts the server's messages but never checks which one is left, or whether the notification goes away. The test should pin down that each button acts on its own message only.

Today the notification test shows the notification for welcome[1] and nothing else. It sends its first action, then asserts that serverMessages()[1] has a read time and that shadowOf(notifications).size() is 0. With a single notification up, a size of 0 says nothing about which notification was cancelled. A cancelAll in the action's receiver would satisfy it just as well as a targeted cancel by the "loyalty" tag and message id. Likewise, nothing shows that welcome[0] stayed unread. A receiver that marked every message read would pass. That is a real hole in the one test meant to guard the per-message buttons.

The delete step has the same weakness from the other side. After sending actions[1] of welcome[0]'s notification, the test asserts that the server holds one message and that the open screen's first row shows welcome[1]'s body. If the delete removed the wrong message on the server while the screen's list happened to keep welcome[1], the count would still be 1. Nothing checks that the deleted message's notification is gone either.

I show both notifications up front, so two are live when the mark-read action for welcome[1] is sent. Afterwards I check five things. serverMessages()[1] is read and serverMessages()[0] still has no read time. getNotification("loyalty", welcome[1]'s id) is null while welcome[0]'s is still there, and size() is 1. The later tap then uses the notification that survived. I drop the redundant second showMessageNotification for welcome[0], because the surviving notification is the one worth tapping. If it still works after its sibling was cancelled, that is one more thing pinned down. I considered building a fresh message instead. Reusing the two welcome messages keeps the test on the data it already reads through serverMessages().

For the delete I add two checks. The one message left on the server must carry welcome[1]'s getConsumerMessageId. welcome[0]'s notification must be gone, and no notification at all may remain. That last part holds because welcome[1]'s was cancelled earlier and re-showing welcome[0] reused the same key. The earlier asserts on serverMessages()[0] and [1] rely on the server keeping the order in which the messages were first returned. The test already relied on that before.

An example of the difference: suppose the mark-read receiver called cancelAll and marked every message read. Today the test passes, since size() is 0 and serverMessages()[1] is read. With the new checks it fails on two counts. serverMessages()[0].getReadDateTime() would be non-null, and welcome[0]'s notification would be missing before the tap. Another case: a delete that removed welcome[1] instead of welcome[0] now fails on the id comparison, whatever the screen's list shows.

@@ -208,18 +208,24 @@
         TestServer.logInNewConsumer();
         PMConsumerMessage[] welcome = serverMessages();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both messages are notified, so each button must act on its own message only.
+        NotificationHelper.showMessageNotification(app, welcome[0].getConsumerMessageId(), welcome[0].getMessageBody());
         NotificationHelper.showMessageNotification(app, welcome[1].getConsumerMessageId(), welcome[1].getMessageBody());
+        assertEquals(2, shadowOf(notifications).size());
         // Notifications are looked up by the tag "loyalty" and the message id.
         Notification notification = shadowOf(notifications).getNotification("loyalty", welcome[1].getConsumerMessageId());
         assertEquals(app.getString(R.string.action_mark_read), notification.actions[0].title);
         // The first action marks the message read; sending it marks the server copy read and
-        // removes the notification.
+        // removes that notification, leaving the other message unread and its notification shown.
         notification.actions[0].actionIntent.send();
         AppStart.settle();
         assertNotNull(serverMessages()[1].getReadDateTime());
-        assertEquals(0, shadowOf(notifications).size());
-
-        NotificationHelper.showMessageNotification(app, welcome[0].getConsumerMessageId(), welcome[0].getMessageBody());
+        assertNull(serverMessages()[0].getReadDateTime());
+        assertNull(shadowOf(notifications).getNotification("loyalty", welcome[1].getConsumerMessageId()));
+        assertNotNull(shadowOf(notifications).getNotification("loyalty", welcome[0].getConsumerMessageId()));
+        assertEquals(1, shadowOf(notifications).size());
+
+        // The notification still shown is tapped.
         shadowOf(notifications).getNotification("loyalty", welcome[0].getConsumerMessageId()).contentIntent.send();
         // The content intent leads to the messages screen, which AppStart.follow opens from the
         // settled intent; the message is marked read as well.
@@ -233,6 +239,10 @@
         shadowOf(notifications).getNotification("loyalty", welcome[0].getConsumerMessageId()).actions[1].actionIntent.send();
         AppStart.settle();
         assertEquals(1, serverMessages().length);
+        // The message left on the server is the other one, and the deleted one's notification is gone.
+        assertEquals(welcome[1].getConsumerMessageId(), serverMessages()[0].getConsumerMessageId());
+        assertNull(shadowOf(notifications).getNotification("loyalty", welcome[0].getConsumerMessageId()));
+        assertEquals(0, shadowOf(notifications).size());
         assertEquals(welcome[1].getMessageBody(), messages.adapter.getItem(0).getMessageBody());
     }
 }
